The operator search is too literal. It only finds entries whose name contains the typed text as one exact piece, so "board electricity" or a stray double space finds nothing. Typing the operator code finds nothing either. Results also keep their source order, so a weak match can sit above the operator whose name starts with the query.

Search should:
- treat the query as separate words, ignoring extra spaces, and match each word against the name or the operator code;
- list the closest matches first.

A cleared or blank query should still show the full list.

Today `performFiltering` calls `charSequence.toString()`, then keeps every entry for which `p.getNAME().toLowerCase()` contains `charString.toLowerCase()`. The whole typed string, spaces included, has to appear as one contiguous piece of the name. Matching entries go into `filterList` in the order they have in `arrayList`. An empty string returns `arrayList` itself. The operator code is never looked at, even though the click handler sends it to the listener next to the name.

That single-substring rule is the root of the awkwardness. The search view in the operator screen forwards each query and each text change straight into `getFilter().filter(...)`, so whatever the user has in the box, trailing space and all, is what gets matched.

Take a source list whose names are "Adani Electricity", "Electricity Board Jaipur" and "Tata Power - Delhi", in that order:
- "ele" keeps Adani Electricity then Electricity Board Jaipur, in source order, although the second is the better hit.
- " ele" with a leading space keeps only Adani Electricity, because only there is "ele" preceded by a space.
- "jaipur electricity" finds nothing, since that phrase never appears in that order.
- A query of only spaces is not empty, so it matches only names that contain that exact run of spaces, probably none, and the list blanks out instead of showing everything.

I want the query normalised once, the same way the names are. A `normalize` helper trims, collapses any run of whitespace to one space, and lower-cases with `Locale.ROOT`. Null becomes the empty string. `Locale.ROOT` matters because the present `toLowerCase()` uses the device locale, where the Turkish dotted and dotless i can make "I" and "i" disagree. If the normalised phrase is empty, the filter returns `arrayList` as before. That keeps the "cleared search box shows everything" behaviour and extends it to a box holding only spaces. Since the phrase is trimmed and collapsed, `phrase.split(" ")` yields non-empty words with no blanks in between.

For matching, every query word must occur somewhere in either the normalised name or the normalised operator code. Requiring all words keeps results narrowing as the user types more, which is what people expect from a search box. Requiring only one word would make a second word widen the list.

For the code I use `Objects.toString(p.getOPERATOR_CODE(), "")`. That copes with a null code and with whatever type the getter returns, so the filter does not depend on it being a String. A null name, which would throw in the present loop, is treated as an empty name.

For order I build three buckets while walking `arrayList`, each keeping source order:
- names that start with the whole phrase;
- names with some word starting with the first query word;
- every other match.

The final list is the three concatenated. I considered sorting with a comparator that scores each entry, but buckets give the same stable order with less code and no scoring numbers to tune. I also considered ranking by where the substring occurs, but word starts match how people type operator names better.

Under the new rules, the same three names give:
- "ele": phrase "ele". "electricity board jaipur" starts with it and goes first. "adani electricity" has the word "electricity" starting with "ele" and goes second. Result: Electricity Board Jaipur, Adani Electricity.
- " ele": gives the same two, since the space is trimmed.
- "jaipur electricity": both words occur in "electricity board jaipur", so it matches. The name does not start with the phrase, but the word "jaipur" starts with the first query word, so it lands in the second bucket.
- "delhi": "tata power - delhi" matches and lands in the second bucket.
- "ele" against "Tata Power - Delhi": still no match, because "delhi" holds "elh", not "ele".

The constraint itself is now read null-safely. `Filter.filter(null)` hands a null constraint to `performFiltering`, which the present `charSequence.toString()` would throw on. Now it simply yields the full list.

`publishResults` stays as it is: `performFiltering` still stores only `ArrayList` instances, either `arrayList` or a freshly built `filterList`, so its cast still holds.

Besides the filter body, the change needs:
- imports for `Locale` and `Objects`;
- the three small private static helpers (`normalize`, `matchesAllTerms`, `hasWordStartingWith`), placed next to the view holder; the anonymous `Filter` can reach them as members of the enclosing class;
- an updated class header comment, so it describes the word matching and the ordering;
- a rewritten inline comment, whose "ele"/"Electricity Board" example no longer tells the whole story.

Callers keep the same constructor and the same `getFilter()`. Only the set and order of filtered rows differ, which is the point. A tapped row still reports `getOPERATOR_CODE()` and `getNAME()` of the entry at that position in `arrayListFilter`.

Edge cases:
- A query word containing punctuation, such as "-", is matched literally, which is harmless.
- A code that merely contains a query word can pull in an entry whose name does not mention it at all. That is intended, and such entries fall to the last bucket unless a word of the name starts with the first query word.
- When `arrayList` is null and the query is not blank, the loop still throws, as today. I leave that alone because it is outside this feature.

A test should run the filter synchronously through `performFiltering`, or drive the `Filter` on a looper, and pin down:
- the bucket order for "ele" over the three names above;
- that "board electricity" and "jaipur electricity" each find the Jaipur entry;
- that a query equal to an entry's operator code, in lower case, finds that entry;
- that "   " and a null constraint both return the full source list;
- that entries inside each bucket keep their original relative order.

@@ -2,7 +2,10 @@
  * Shows a searchable list of operator entries in a RecyclerView and reports a tapped row's
  * operator code and name to a BbpsListner. Two lists are kept: arrayList is the full source and
  * arrayListFilter is what the rows display. A query makes the filter build a new list from the
- * source, and publishResults swaps it in and redraws every row.
+ * source, and publishResults swaps it in and redraws every row. The query is split into words
+ * and an entry is kept when every word occurs in its name or its operator code, ignoring case
+ * and extra spaces. Entries whose name starts with the query come first, then entries with a
+ * name word starting with the first query word, then the remaining matches.
  */
 package com.zalveria.aropay.adapters;
 
@@ -18,6 +21,8 @@
 import com.zalveria.aropay.responses.BbpsOperatorResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class BbbpsOperatorAdapter  extends  RecyclerView.Adapter<BbbpsOperatorAdapter.OperatorViewHolder> implements Filterable {
     ArrayList<BbpsOperatorResponse> arrayList =new ArrayList<>();
@@ -68,22 +73,42 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is trimmed, lower-cased and its spaces collapsed, so "  Jaipur  ele "
+                // and "jaipur ele" behave alike.
+                String phrase = normalize(charSequence == null ? null : charSequence.toString());
                 ArrayList<BbpsOperatorResponse> result;
-                // An empty query shows the full source again, for example after the search box is
-                // cleared.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) shows the full source again, for example
+                // after the search box is cleared.
+                if (phrase.isEmpty()) {
 
                     result = arrayList;
                 } else {
-                    ArrayList<BbpsOperatorResponse> filterList = new ArrayList<>();
+                    String[] terms = phrase.split(" ");
+                    // Matches are grouped by how well they fit, and each group keeps source order:
+                    // names that start with the whole query, then names with a word starting with
+                    // the first query word, then every other match.
+                    ArrayList<BbpsOperatorResponse> nameStarts = new ArrayList<>();
+                    ArrayList<BbpsOperatorResponse> wordStarts = new ArrayList<>();
+                    ArrayList<BbpsOperatorResponse> others = new ArrayList<>();
                     for (BbpsOperatorResponse p : arrayList) {
-                        // Case-insensitive substring match on the name only: the query "ele" keeps
-                        // an entry named "Electricity Board".
-                        if (p.getNAME().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(p);
+                        String name = normalize(p.getNAME());
+                        String code = normalize(Objects.toString(p.getOPERATOR_CODE(), ""));
+                        // Every query word must occur in the name or the operator code: the query
+                        // "board ele" keeps an entry named "Electricity Board".
+                        if (!matchesAllTerms(terms, name, code)) {
+                            continue;
+                        }
+                        if (name.startsWith(phrase)) {
+                            nameStarts.add(p);
+                        } else if (hasWordStartingWith(name, terms[0])) {
+                            wordStarts.add(p);
+                        } else {
+                            others.add(p);
                         }
                     }
+                    ArrayList<BbpsOperatorResponse> filterList = new ArrayList<>(nameStarts);
+                    filterList.addAll(wordStarts);
+                    filterList.addAll(others);
                     result = filterList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -101,6 +126,35 @@
         };
     }
 
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it independently
+     * of the device locale; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String name, String code) {
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String term) {
+        for (String word : name.split(" ")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OperatorViewHolder extends RecyclerView.ViewHolder{
         BbpsListLayoutBinding binding;
 
